Playback pacing in the effect renderer is fragile. The frame limit is worked out once, when the surface changes, from the capture rate truncated to a whole number and then to whole milliseconds. A fractional rate such as 29.97 therefore plays at the wrong speed, and every oversleep adds to the frame time. A capture rate of 0 makes the GL thread sleep practically forever, and a rate changed during playback is ignored until the next surface change. Playback should hold the configured rate accurately over time and follow rate changes on the next frame. A rate that is not positive should mean unpaced rendering rather than a hang.

Today the pacing lives in two places. onSurfaceChanged stores the wall-clock time in oldFrameStart and computes maxMSPerFrame as (long)((1.0 / (long) fps) * 1000.0), reading the rate once from the knobs. At the top of onDrawFrame, the time elapsed since oldFrameStart is compared with that limit. If it is shorter, the thread sleeps for the difference, and oldFrameStart is then reset to the current wall-clock time.

Several things go wrong with this. The first cast to long happens on the rate itself, so 29.97 becomes 29, and 1000/29 = 34.48 is truncated again to 34 ms, which is about 29.4 frames per second. Even a whole rate loses precision: 27 gives 37 ms, so 27 frames take 999 ms instead of 1000. More importantly, oldFrameStart is taken after the sleep returns. Any oversleep, which on a real device is commonly a millisecond or so, becomes part of that frame and is never paid back. The deviations add up instead of cancelling out.

The zero case is the dangerous one. With a rate of 0, the expression is 1.0 / 0L, which in double arithmetic is Infinity, and casting Infinity to long gives Long.MAX_VALUE. Every elapsed value is smaller than that, so the first onDrawFrame calls Thread.sleep with an enormous value and the GL thread never comes back. A negative rate gives a negative limit and no pacing at all, which is accidental but at least harmless. Finally, the comment in onSurfaceChanged states openly that the rate is read only there, so changing the capture rate during playback has no effect until the surface is recreated.

I want a schedule rather than a sleep relative to the last actual start. I will keep the scheduled start of the previous frame in nanoseconds on System.nanoTime(), together with the interval in nanoseconds. The next frame is due at start plus interval. After waking, the new start becomes that due time, not the moment the sleep actually returned. An oversleep of 1 ms on one frame then simply shortens the following wait by 1 ms, and the long-run rate matches the configured one. System.nanoTime is also monotonic, unlike System.currentTimeMillis, so a wall-clock adjustment can no longer produce a huge or negative elapsed time.

The interval is Math.round(NANOS_PER_SECOND / fps), computed in double without casting the rate to long first. For 27 that is 37037037 ns, so 27 frames span 999999999 ns instead of 999 ms. For 29.97 it is 33366700 ns, which really is 29.97 frames per second. Sleeping uses Thread.sleep(millis, nanos), splitting the wait at NANOS_PER_MILLI. The existing InterruptedException handling, which prints the stack trace, stays in the same style.

A schedule has one well-known hazard. If rendering stalls for a while, a strict schedule would then render the missed frames back to back to catch up, and a video preview would visibly rush. So I add a bound, MAX_FRAMES_BEHIND of 2 intervals. If the frame starts more than two intervals after it was due, the schedule restarts from now instead of trying to catch up. Small jitter is absorbed, while a real stall is forgiven.

The rate should be read on every frame rather than once. onDrawFrame already calls EffectLibrary.instance(mContext).getKnobs() for every render, so one more getter call per frame costs nothing new. updateFrameInterval compares the freshly read rate with the last one it paced for and recomputes the interval only when it differs. mPacedFPS starts as NaN, so the very first call always computes. A rate that is not greater than zero, including NaN, sets the interval to 0. An infinite rate rounds to 0 on its own, so it needs no extra test. A rate change takes effect for the very next due time, because the due time is always derived from the last start plus the current interval, so no stored deadline needs adjusting.

An interval of 0 means unpaced, and I want that to fall out of the same code path rather than need a special branch. With interval 0 the due time equals the last start, so there is never a sleep. The stall check then compares now minus due with 0 times the bound, which is true whenever any time has passed, so the start resyncs to now on every frame. That is exactly "render as fast as the surface allows". A rate of 0 therefore goes from a hung GL thread to unpaced rendering, and the native render still runs every frame.

When the pace changes, the milliseconds-per-frame average in updateMsPF would otherwise mix frames from the old rate and the new one within a single 12-interval window. I therefore reset mStartTime and mFrames when the interval changes, so the next average covers only frames at the new pace. I leave mMsPerFrame alone, so the handler keeps getting the last known average until the new window closes. On the first computation both fields are still 0 anyway, so nothing observable changes at startup.

onSurfaceChanged keeps its role and its call to fx3StartLoop with the same arguments in the same order. It now only sets the schedule start to System.nanoTime() and reads the interval. As before, the first onDrawFrame after a surface change waits one full interval measured from the surface change, so the timing of the first rendered frame changes by less than a millisecond for whole rates. A second surface change, for example on rotation, restarts the schedule from that moment, which is what the old code effectively did too.

Other behaviour stays put. The mShouldStop branch still calls fx3StopLoop once and skips rendering that frame. A negative render result still sends message 1 to the handler. updateMsPF is still called at the end of each frame. The public members that NDKVideoView relies on, namely the constructor, stop(), mFPShandler and mContext, are untouched. The reflective test that calls onSurfaceChanged(null, 640, 480) and then onDrawFrame(null) still works. The only difference it sees is a first wait that is rounded to nanoseconds rather than truncated to milliseconds, and if the test's knobs probably hold a capture rate of 0, it now returns instead of hanging.

Some comments have to change with this. The class header describes onSurfaceChanged as deriving a minimum frame time and onDrawFrame as sleeping to hold that pace. The worked example in onDrawFrame talks about 37 ms and 20 ms. The onSurfaceChanged comment says the rate is read only there. All three become false. I will rewrite the header to describe the per-frame rate read and the fixed schedule, and drop the other two in favour of comments on the new helpers.

A test should pin down several things. A rate of 0 must make onDrawFrame return promptly. For a rate of 27, the time taken by a run of frames should stay close to 37037037 ns per frame instead of creeping upward. A rate change between two frames should be honoured on the second frame without another onSurfaceChanged. After an artificial stall longer than two intervals, the next frames should be spaced by a full interval rather than bunched together. Because the scheduling depends only on System.nanoTime and the knob value, these can be checked by changing the knob and measuring elapsed time around onDrawFrame calls.

@@ -1,8 +1,9 @@
 /*
- * Drives the native effect loop from GLSurfaceView callbacks. onSurfaceChanged derives a minimum
- * frame time from the shared knobs' capture rate. It then starts the native loop with two effect
- * tree JSON strings, one built with production paths and one built for thumbnails. Each
- * onDrawFrame sleeps to hold that pace, then either stops the loop once after stop() or renders
+ * Drives the native effect loop from GLSurfaceView callbacks. onSurfaceChanged starts the frame
+ * schedule and the native loop with two effect tree JSON strings, one built with production paths
+ * and one built for thumbnails. Each onDrawFrame re-reads the shared knobs' capture rate, sleeps
+ * until the next frame is due on a fixed nanosecond schedule (or not at all when the rate is not
+ * positive), then either stops the loop once after stop() or renders
  * one frame with the knobs. A negative render result sends message 1 to a VideoFinishedHandler,
  * which calls the view's finished listener. When mFPShandler is set, the averaged milliseconds per
  * frame are posted to it.
@@ -26,6 +27,14 @@
 	private static final float SAMPLE_FACTOR = 1.0f / 12;
 	private static final int SAMPLE_PERIOD_FRAMES = 12;
 
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	/**
+	 * When a frame starts more than this many intervals after it was due, the schedule restarts
+	 * from now instead of rendering the missed frames back to back.
+	 */
+	private static final int MAX_FRAMES_BEHIND = 2;
+
 	private long mStartTime;
 	private int mFrames;
 	private int mMsPerFrame;
@@ -36,14 +45,74 @@
 
 	private Handler mHandler = null;
 	private boolean mShouldStop = false;
-	private long oldFrameStart;
-	private long maxMSPerFrame;
+	/**
+	 * Scheduled start of the previous frame on the System.nanoTime() clock. The next frame is due
+	 * one interval later; moving on by the interval rather than by the actual wake-up time keeps
+	 * oversleeping from adding up.
+	 */
+	private long mFrameStartNanos;
+	/** Time between frames in nanoseconds; 0 means frames are not paced. */
+	private long mFrameIntervalNanos;
+	/** The capture rate mFrameIntervalNanos was computed from; NaN until the first read. */
+	private double mPacedFPS = Double.NaN;
     
     public FxRenderer( Context context, NDKVideoView view, Effect fx ) 
     {
     	mHandler = new VideoFinishedHandler(view);
         mContext = context;
         mFX = fx;
+    }
+    
+    
+    /**
+     * Reads the capture rate from the shared knobs and recomputes the frame interval when it has
+     * changed, so a new rate applies from the next frame. A rate that is 0, negative or not a
+     * number turns pacing off, and frames render as fast as the surface allows.
+     */
+    private void updateFrameInterval()
+    {
+    	final double fps = (double) EffectLibrary.instance(mContext).getKnobs().getKnobVideoCaptureFPS();
+    	if (fps == mPacedFPS)
+    		return;
+    	
+    	mPacedFPS = fps;
+    	final long interval = (fps > 0.0) ? Math.round(NANOS_PER_SECOND / fps) : 0;
+    	if (interval != mFrameIntervalNanos)
+    	{
+    		mFrameIntervalNanos = interval;
+    		// start a fresh averaging window so the reported ms per frame reflects the new pace
+    		mStartTime = 0;
+    		mFrames = 0;
+    	}
+    }
+    
+    
+    /**
+     * Sleeps until the next frame is due, then advances the schedule. With an interval of 0 it
+     * never sleeps and the schedule simply follows the current time.
+     */
+    private void waitForNextFrame()
+    {
+    	updateFrameInterval();
+    	
+    	final long due = mFrameStartNanos + mFrameIntervalNanos;
+    	long now = System.nanoTime();
+    	if (now < due)
+    	{
+    		final long wait = due - now;
+    		try {
+				Thread.sleep( wait / NANOS_PER_MILLI, (int) (wait % NANOS_PER_MILLI) );
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+    		now = System.nanoTime();
+    	}
+    	
+    	// keep to the schedule while close to it; after a long stall, start again from now
+    	if (now - due > MAX_FRAMES_BEHIND * mFrameIntervalNanos)
+    		mFrameStartNanos = now;
+    	else
+    		mFrameStartNanos = due;
     }
     
     
@@ -79,21 +148,8 @@
     @Override
     public final void onDrawFrame(GL10 unused) 
     { 
-    	// wait if we have time 
-    	long elapsed = System.currentTimeMillis() - oldFrameStart; 
-    	// For example, with a limit of 37 ms and a previous frame that started 20 ms ago, the
-    	// thread sleeps 17 ms.
-    	if ( elapsed < maxMSPerFrame )
-    	{		
-    		try {
-				Thread.sleep( maxMSPerFrame - elapsed );
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-    	}
-    	
-    	// save latest start frame time
-    	oldFrameStart = System.currentTimeMillis();     	
+    	// wait until this frame is due on the schedule
+    	waitForNextFrame();
     	
     	// stop loop if requested
     	if (this.mShouldStop)
@@ -115,11 +171,9 @@
     @Override
     public final void onSurfaceChanged(GL10 unused, int width, int height) 
     {
-    	// save the time we start doing full-speed playback/render
-		oldFrameStart = System.currentTimeMillis();     	
-		// A rate of 27 gives (1/27)*1000 = 37.03, truncated to 37 ms; the rate is read only here,
-		// so a later change applies from the next surface change.
-		maxMSPerFrame = (long) (  ((1.0 / (long) EffectLibrary.instance(mContext).getKnobs().getKnobVideoCaptureFPS()) * 1000.0) );
+    	// start the schedule: the first frame is due one interval from now
+		mFrameStartNanos = System.nanoTime();
+		updateFrameInterval();
 		
 		SoldedexFXLib.fx3StartLoop( width, height, 
 					mFX.getEffectTreeJSONString(mContext, false), mFX.getEffectTreeJSONString(mContext, true),
